This ad template takes every x, y, width and height from its template JSON and uses them directly as pixels. The host cannot adapt it to the space it actually has. On a narrow slot or a screen with a different density, the title, description and media areas keep their template pixel sizes and overflow or look too small. Hosts need two optional controls: a uniform scale factor, and an upper bound on the template's overall width that shrinks everything in proportion. Both should work whether they are set before or after the template is parsed. When neither is set, the layout must stay exactly as it is today.

Today `parseLayout` reads three rectangles from the template: the title entry, an optional description entry, and the media entry. It takes the union of them as the container. The container gets its own `FrameLayout.LayoutParams`, using the union's size and its top-left corner as margins. Each child (`mView`, `mTextView`, `mFrameLayout2`) then gets params sized from its template width and height, with margins relative to the container's corner. Every number goes from `optInt` straight into layout params, so the template's units are the device's pixels and nothing else.

That is the gap. The geometry is fixed once, inside one long method that also adds the logo `mLinearLayout` to `mFrameLayout2` and registers the click views. The host has no way to say "this slot is 300 pixels wide" or "scale by the display density". It also cannot re-run `parseLayout` to get a different size, because doing so would try to add the logo layout a second time, which fails because it already has a parent.

My plan is to split the geometry out of the parsing. `parseLayout` keeps reading the JSON and computing the union exactly as it does now. Instead of building layout params inline, it stores four `android.graphics.Rect` objects: container, title, description and media, all in absolute template coordinates. It then calls a new private `applyLayout`. That method is the only place that turns those rectangles into layout params, so it can be called again whenever a sizing option changes, without touching views that were already added.

There are two public setters, `setLayoutScale(float)` and `setMaxLayoutWidth(int)`. Each stores its value and calls `applyLayout`. I considered offering only the scale factor, since a host could work out the ratio itself. But the host does not know the template's union width before parsing, because that comes from the ad's own JSON. A width bound is the option that actually solves the narrow-slot case. The scale factor covers density conversion. `applyLayout` starts from the scale, or 1 if the scale is zero or negative. If a width bound is set and the scaled container width would exceed it, the scale drops to `maxWidth / rawWidth`.

Construction order needs care. This class's constructor does nothing before `super(context, adInfo)` returns. The base `FeeItem` probably drives `initViews` and `parseLayout` from its own constructor. If so, any field initializer in this subclass would run after `parseLayout` had stored its rectangles and would wipe them. For that reason none of the new fields has an initializer. `mLayoutScale` and `mMaxLayoutWidth` default to 0, which I define as "not set", and the `Rect` fields default to null.

The same ordering decides when `applyLayout` may run. If a setter is called before parsing, or parsing failed with a `JSONException`, or the template lacked a title array or media object, `mContainerRect` is still null. `applyLayout` then returns without doing anything, and the stored option takes effect when `parseLayout` later calls it. If a setter is called after parsing, the stored rectangles are laid out again at once.

Scaling goes through a small `scaled(int, float)` helper. It returns the value untouched when the scale is exactly 1 and otherwise uses `Math.round(value * scale)`. That shortcut guarantees the default path produces the same integers as today, with no float round trip. The child params come from `childParams(Rect, float)`. Its size is the rect's width and height, and its margins are the rect's offset from `mContainerRect`, both scaled. The container's own top and left margins are scaled as well, so the whole block keeps its proportions, including where it sits in its parent. That seems right for a uniform resize.

Here is one example. The container spans from (0, 100) to (600, 480). The title is at (0, 100) with size 600×80, and the media is at (0, 180) with size 600×300. Under the present code the container is 600×380 with topMargin 100, the title is 600×80 at (0, 0), and the media is 600×300 at top 80. With `setMaxLayoutWidth(300)` the scale becomes 0.5. The container becomes 300×190 with topMargin 50, the title 300×40 at (0, 0), and the media 300×150 at top 40. With neither option set, the numbers are the same as today.

A second example is `setLayoutScale(3f)` with `setMaxLayoutWidth(1200)` on that template. The scaled width would be 1800, which exceeds 1200, so the scale becomes 2. If the bound were 2000 the factor stays 3. A bound of zero or less, or a container width of zero, leaves the scale alone, which also avoids dividing by zero.

Rounding each value on its own can leave a one-pixel seam between neighbouring areas at odd scale factors. That is acceptable for an ad block, and it does not arise at scale 1. Negative widths from a malformed template behave as before at scale 1. At other scales they are scaled like any other number. I do not add validation here because that would be a separate change.

The rest of `parseLayout` stays as it is: the colour handling, the fallback to the title rectangle when there is no description entry, and everything after the `try`. The `containerWidth` and `containerHeight` locals and the per-child `...RTX`/`...RTY` locals go away because `applyLayout` and `childParams` now derive them. The `//title position`, `//desc position` and `//media position` comments move into `applyLayout` so they still label the code they describe. The only new import is `Rect`.

A test should pin down four things. First, with no options the container and child params match the template pixels exactly. Second, the 600-wide example with a 300 bound gives the halved values above. Third, calling a setter after parsing updates the existing params without adding a second logo layout. Fourth, a setter called when parsing never produced geometry is a harmless no-op.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,10 +33,37 @@
     public LinearLayout mLinearLayout;
     public FrameLayout mFrameLayout2;
 
+    //optional sizing, zero means not set (no initializers: parseLayout may run during construction)
+    private float mLayoutScale;
+    private int mMaxLayoutWidth;
+    //template geometry in absolute template coordinates
+    private Rect mContainerRect;
+    private Rect mTitleRect;
+    private Rect mDescRect;
+    private Rect mMediaRect;
+
     public LayoutAdView(Context context, AdInfo adInfo) {
         super(context, adInfo);
 
         Logger.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 133) , (Base64DecryptUtils.decrypt(new byte[]{}, 173)) + adInfo);
+    }
+
+    /**
+     * Scales every position and size read from the template by the given factor.
+     * Zero or below keeps the template's own pixel values.
+     */
+    public void setLayoutScale(float scale) {
+        mLayoutScale = scale;
+        applyLayout();
+    }
+
+    /**
+     * Limits the width of the whole template; a wider template is shrunk proportionally.
+     * Zero or below means no limit.
+     */
+    public void setMaxLayoutWidth(int maxWidth) {
+        mMaxLayoutWidth = maxWidth;
+        applyLayout();
     }
 
 
@@ -129,37 +157,11 @@
                 int minContainerTopY = Math.min(Math.min(titleY, textTopY), mediaTopY);
                 int maxContainerRightX = Math.max(Math.max(titleRightX, textRightX), mediaRightX);
                 int maxContainerBottomY = Math.max(Math.max(titleBottomY, textBottomY), mediaBottomY);
-                int containerWidth = maxContainerRightX - minContainerLeftX;
-                int containerHeight = maxContainerBottomY - minContainerTopY;
-                FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(containerWidth, containerHeight);
-                containerParams.topMargin = minContainerTopY;
-                containerParams.leftMargin = minContainerLeftX;
-                setLayoutParams(containerParams);
-
-
-                //title position
-                int titleRTX = titleX-minContainerLeftX;
-                int titleRTY = titleY-minContainerTopY;
-                FrameLayout.LayoutParams layoutParams_title = new FrameLayout.LayoutParams(titleWidth, titleHeight);
-                layoutParams_title.topMargin = titleRTY;
-                layoutParams_title.leftMargin = titleRTX;
-                mView.setLayoutParams(layoutParams_title);
-
-                //desc position
-                int descRTX = textLeftX-minContainerLeftX;
-                int descRTY = textTopY-minContainerTopY;
-                FrameLayout.LayoutParams layoutParams_desc = new FrameLayout.LayoutParams(textRightX-textLeftX, textBottomY-textTopY);
-                layoutParams_desc.topMargin = descRTY;
-                layoutParams_desc.leftMargin = descRTX;
-                mTextView.setLayoutParams(layoutParams_desc);
-
-                //media position
-                int mediaRTX = mediaLeftX-minContainerLeftX;
-                int mediaRTY = mediaTopY-minContainerTopY;
-                FrameLayout.LayoutParams layoutParams_media = new FrameLayout.LayoutParams(mediaWidth, mediaHeight);
-                layoutParams_media.topMargin = mediaRTY;
-                layoutParams_media.leftMargin = mediaRTX;
-                mFrameLayout2.setLayoutParams(layoutParams_media);
+                mContainerRect = new Rect(minContainerLeftX, minContainerTopY, maxContainerRightX, maxContainerBottomY);
+                mTitleRect = new Rect(titleX, titleY, titleRightX, titleBottomY);
+                mDescRect = new Rect(textLeftX, textTopY, textRightX, textBottomY);
+                mMediaRect = new Rect(mediaLeftX, mediaTopY, mediaRightX, mediaBottomY);
+                applyLayout();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -175,6 +177,42 @@
     }
 
 
+    private void applyLayout() {
+        if (mContainerRect == null) {
+            return;
+        }
+        float scale = mLayoutScale > 0 ? mLayoutScale : 1f;
+        int rawWidth = mContainerRect.width();
+        if (mMaxLayoutWidth > 0 && rawWidth > 0 && rawWidth * scale > mMaxLayoutWidth) {
+            scale = (float) mMaxLayoutWidth / rawWidth;
+        }
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(scaled(rawWidth, scale), scaled(mContainerRect.height(), scale));
+        containerParams.topMargin = scaled(mContainerRect.top, scale);
+        containerParams.leftMargin = scaled(mContainerRect.left, scale);
+        setLayoutParams(containerParams);
+
+        //title position
+        mView.setLayoutParams(childParams(mTitleRect, scale));
+        //desc position
+        mTextView.setLayoutParams(childParams(mDescRect, scale));
+        //media position
+        mFrameLayout2.setLayoutParams(childParams(mMediaRect, scale));
+    }
+
+    private FrameLayout.LayoutParams childParams(Rect rect, float scale) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(scaled(rect.width(), scale), scaled(rect.height(), scale));
+        layoutParams.topMargin = scaled(rect.top - mContainerRect.top, scale);
+        layoutParams.leftMargin = scaled(rect.left - mContainerRect.left, scale);
+        return layoutParams;
+    }
+
+    private static int scaled(int value, float scale) {
+        if (scale == 1f) {
+            return value;
+        }
+        return Math.round(value * scale);
+    }
+
     @Override
     public String getTemplateName() {
         return HexDecryptUtils.decrypt(new byte[]{}, 54);
